The reaction to a failed exchange list request is hard to follow. Almost every error code that shows a message repeats the same switch to the main thread around its toast, the two login outcomes repeat the same launch call, and the rules for when a message is suppressed sit inside several levels of nesting. Please tidy this so that each error code reads as one short statement of what the user gets, with the main-thread rule for toasts kept in a single place. Messages, login screens, conditions and the returned result must all stay exactly as they are.

The handler takes the result of the exchange list request and, when `retCode` is nonzero, branches on `errorCode`. What each branch decides is small: which screen to open, which text to show, or nothing at all. What it takes to express that is larger. Four branches, 400, 500, 4000 and the fallback, each wrap `CommonUtils.showToast` in their own `withContext(Dispatchers.Main)`, so the rule that toasts belong on the main thread is written out four times. Anyone who introduces another code that shows a message has to remember to copy that wrapper.

The natural cure is one private suspending helper, `showToastOnMain`, which owns the dispatcher switch and the toast call. Codes 400 and 500 then shrink to a single expression with their text. I keep the helper inside this class, because the need comes from this class's own branches, and widening the shared toast utility would affect code that has nothing to do with exchange errors.

I considered going further and computing a message for every code first, then showing it once at the end if it is not null. That looks neat but is subtly wrong here. The 4000 branch passes `s.message` straight to `showToast`, even when it is null, while the fallback skips the toast for a null message. A single "show if not null" step would merge those two behaviours. What `showToast` does with null is its own business and would have to be checked, so the helper accepts a nullable `String` and each branch keeps its own rule.

The 4000 branch has a second kind of noise. It reads `networkStatus` from Hawk into a nullable variable, opens a `let` on it, and compares the inner value with 1. Comparing a nullable `Int` directly with 1 is already false for null, so the `let` adds nothing. With the stored value 1, or nothing stored and the default 1 used, the present lines show the message, and so does the plain `if (networkStatus == 1)`. With 0 the present lines show nothing, and the direct comparison shows nothing either. The explicit `Int?` type stays, since a null coming back should still be treated as "no toast" and not as a failure.

For -1, the two arms of the condition differ only in the activity class; the `context?.startActivity(Intent(context, ...))` around it is identical. I let the condition choose the class and launch once. The condition itself is untouched, including the slightly surprising part: `UserPrefs.loginCache?.size != 0` is true when the cache is null, so a null cache with fingerprint login enabled opens `FingerprintLoginActivity` today. That may or may not be intended, but it is not a question for a tidy-up, so it stays. The choice also remains inside the main-thread block, so those preferences are read on the same thread as now.

The fallback hides a special case inside an `if`: an `errorCode` of 0 produces no reaction even though `retCode` is nonzero. That is a decision about a particular code, and the `when` is where such decisions live, so 0 becomes its own branch doing nothing. What is left of the fallback is a single safe call that shows the message when there is one. The comment over the old fallback describes both exceptions together, so it has to be divided to match the two branches.

Two inputs make the equivalence concrete. Take `retCode` 1, `errorCode` 403 and message "denied": today the fallback finds 403 is not 0, finds a message, switches to the main dispatcher and toasts "denied"; afterwards the fallback calls the helper with "denied", which does the same. Take `retCode` 1, `errorCode` 0 and message "denied": today the inner `if` is false and nothing happens; afterwards the branch for 0 matches and yields `Unit`, so again nothing happens. In both cases the same `s` is returned.

The local `s` is declared with `var` although it is assigned once, from the `try` expression, and is only read in the branches that follow. Making it a `val` states that the result being inspected is the very one being returned, which fits the aim of making this function easy to trust. The order in the `catch` block, mapping first and logging afterwards, is left as it is.

Nothing changes for the caller. `SplashActivity` builds the handler with itself as both arguments, and the constructor and `invoke` signature keep their shape. The helper is private, so it does not become something other code can lean on.

If tests are written around this, they should pin down the places where a careless simplification would slip: 4000 with `networkStatus` 1 and with another value, 4000 with a null message still reaching `showToast`, the fallback with a null message staying silent, and code 0 staying silent even when a message is present. For -1, the case of fingerprint login enabled with a null login cache deserves its own check, as does the case of an empty cache, which must open `LoginActivity`.

@@ -29,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope): HttpResult<List<ExchangeBean>> {
         // A thrown error is mapped to a result rather than propagated, so the checks below see it
         // too.
-        var s = try {
+        val s = try {
             ApiClient.getApiService(activity=activity).getExchangeList()
         } catch (e: Throwable) {
             val map = ApiException.factory.map(context, e)
@@ -41,35 +41,23 @@
                 -1 -> withContext(Dispatchers.Main) {
                     // For errorCode -1, fingerprint login opens when it is enabled and the login
                     // cache size is not 0; otherwise the plain login screen opens.
-                    if(AppSettings.isEnableFingerLoad && UserPrefs.loginCache?.size!=0){
-                        context?.startActivity(Intent(context, FingerprintLoginActivity::class.java))
-                    }else{
-                        context?.startActivity(Intent(context, LoginActivity::class.java))
+                    val loginScreen = if (AppSettings.isEnableFingerLoad && UserPrefs.loginCache?.size != 0) {
+                        FingerprintLoginActivity::class.java
+                    } else {
+                        LoginActivity::class.java
                     }
+                    context?.startActivity(Intent(context, loginScreen))
                 }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("param error")
-                    }
-                }
-                500 -> {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("server error")
-                    }
-                }
+                400 -> showToastOnMain("param error")
+                500 -> showToastOnMain("server error")
                 4000 -> {
                     // For 4000 the toast appears only when the stored networkStatus is 1, which is
                     // also the default when nothing is stored.
-                    var networkStatus : Int? = Hawk.get("networkStatus",1)
-                    networkStatus?.let { it ->
-                        if (it == 1) {
-                            withContext(Dispatchers.Main) {
-                                //网络问题
-                                CommonUtils.showToast(s.message)
-                            }
-                        }
+                    val networkStatus: Int? = Hawk.get("networkStatus",1)
+                    if (networkStatus == 1) {
+                        //网络问题
+                        showToastOnMain(s.message)
                     }
-
                 }
                 // 4002, 4001 and 504 are only logged, with no message to the user.
                 4002 -> {
@@ -81,19 +69,19 @@
                 504 -> {
                     LogUtils.i("断网中，没有网络缓存")
                 }
-                else -> {
-                    // Any other code shows the server message, unless errorCode is 0 or the
-                    // message is null.
-                    if (s.errorCode != 0) {
-                        s.message?.let {
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(it)
-                            }
-                        }
-                    }
-                }
+                // An errorCode of 0 gets no reaction, even when there is a message.
+                0 -> Unit
+                // Any other code shows the server message, unless the message is null.
+                else -> s.message?.let { showToastOnMain(it) }
             }
         }
         return s
     }
+
+    // Shows the toast on the main thread, whichever dispatcher the caller runs on.
+    private suspend fun showToastOnMain(message: String?) {
+        withContext(Dispatchers.Main) {
+            CommonUtils.showToast(message)
+        }
+    }
 }
